After a role refresh, roleCount is only updated on some paths. Nothing is published when the stored role already matches, when the role switch fails, when the list has several roles and none is flagged selected, or when the list is empty. If the list request fails and the cached role list cannot be parsed, the count is not set either. Observers then keep a stale count or never get one. Every refresh that finishes should leave roleCount set: to the fetched list's size on success, otherwise to the cached size, or 0 without a usable cache. Role selection and saved data stay unchanged.

roleCount is the value that observers of this view model read, so a refresh that ends without assigning it is invisible to them. At present the assignment on the success path sits at the end of the request inside generateNewRole, after the selectRole call and both LoginBlock saves. The count itself is known much earlier, as soon as the role list arrives. Tying its publication to a completed switch is the root of most of the gaps.

The most ordinary gap is the early return. When the stored role has the same roleId and tenantId as the item, generateNewRole returns before doing anything else. Suppose the server returns three roles, the selected one has roleId 7 and tenantId 2, and the stored role has the same pair. Under the present lines no request is sent and roleCount keeps whatever it held, which on a fresh view model is not a count from this refresh. With the new lines the request is still skipped, but roleCount becomes 3.

The list handling leaves two more holes. With several roles, the loop only calls generateNewRole for entries flagged selected, so a list of three unflagged roles sends nothing and sets nothing. An empty result skips the whole block, which has no else branch. In both cases the fetched list answers the question perfectly well: the counts are 3 and 0.

A failed switch is the fourth case. If selectRole throws, or one of the saves does, execution never reaches the assignment. The role list was still fetched successfully, so count is still correct. I put the selectRole call and the saves in a try block and assign roleCount in its finally block. On success the order stays the same: both saves first, then the count.

I prefer finally to an onError handler in that request. There is no onError handler next to onRequest there today, so rxHttpRequest probably applies some default treatment to a failure, perhaps a message to the user. Supplying a handler could replace that treatment. With finally the exception continues to rxHttpRequest as it does now, and only the count is added. The finally block also runs if the coroutine is cancelled, where setting the LiveData should be harmless.

Another option is to publish result.size once, straight after the list is fetched, and drop the assignment from generateNewRole. That is shorter, but observers would then hear about the count before the new role is saved. Any observer that reads the stored role when roleCount changes would see the old one. SettingActivity is built on this view model and may well do that, so I keep the count last whenever a switch takes place.

For the unflagged case I collect the selected entries first, publish result.size if there are none, and otherwise loop over them. Each flagged entry still triggers its own switch with the full list size, in list order, so which roles are selected does not change. Several flagged roles would still mean several requests, and that is a separate question from the missing count. The single-role branch needs nothing of its own, because it goes through generateNewRole with a count of 1 and gains both the matching-role and the failed-switch behaviour there.

The error path has a smaller version of the same fault. It reads save_role_list_info and, if the text is not empty, hands it to Gson, with nothing in that fallback to catch a parse failure. If the cached text is cut off after `[{"roleId":`, Gson throws and the assignment to roleCount never happens. With the new lines the failure is logged and roleCount becomes 0, the same value an absent cache gives. A readable cached array of three roles still gives 3. Only the size was ever needed, so I read it from the array directly instead of wrapping the array as a list first.

The visible difference for callers is that roleCount now fires in situations where it used to stay silent. An observer that treats every emission as proof of a role change would be wrong after this, so SettingActivity's handling of the value still has to be checked. I expect it only uses the number, probably to decide what to offer the user. What is passed to LoginBlock is untouched, so a matching stored role still leaves the count saved with the user info as it was; only the live value is refreshed. The comments saying that roleCount is left unchanged, or is not set, become false and have to change with the code.

Tests should pin down the final value of roleCount for each outcome. With a fetched list these are a matching stored role, a successful switch, a selectRole that throws, several roles with none selected, and an empty list. For a failed list request they are a valid cache, no cache and malformed cache text. The matching-role test should also assert that selectRole is not called, and the successful switch should assert that both saves precede the emission.

One further test is worth having for the failed switch: the exception must still reach rxHttpRequest after the count is published. Without it, someone could later turn the finally block into a catch that swallows the error, and the count assertions alone would still pass.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's role list, caches it through LoginBlock, and switches the session to the only
  * role or to each role flagged selected. generateNewRole makes the server-side selectRole call and
- * saves its result before publishing the count, so roleCount is the one output observers read. If
- * the list request fails, roleCount falls back to the size of the role list cached in mmkv, or to
- * 0.
+ * saves its result before publishing the count. roleCount is the one output observers read, and
+ * every finished refresh sets it: to the size of the fetched list, whether or not a switch was
+ * needed or succeeded, or, if the list request fails, to the size of the role list cached in mmkv,
+ * or to 0 when that cache is missing or unreadable.
  */
 package com.calsalia.app.turbo.viewmodel
 
@@ -22,29 +23,35 @@
 
 class SettingViewModel : BaseViewModel() {
     /**
-     * Holds the role count passed to generateNewRole after a successful switch, or the cached list
-     * size or 0 on the error path.
+     * Holds the number of roles the user has: the size of the fetched list, or on the error path
+     * the cached list size, or 0 without a usable cache.
      */
     var roleCount = IntLiveData()
 
     /**
      * count is saved with the user info and then published. roleCount is assigned last, after both
-     * LoginBlock saves have run.
+     * LoginBlock saves have run. It is assigned even when the switch fails, because count comes
+     * from the fetched list and does not depend on the switch.
      */
     private fun generateNewRole(item: RoleItemBean, count: Int) {
         val roleInfo = getRoleInfo()
         // Skips the request when the stored role already has the same roleId and tenantId; both
-        // must match, and roleCount is then left unchanged.
+        // must match. The count is still published, since the list may have changed size.
         if (roleInfo != null && roleInfo.roleId == item.roleId && roleInfo.tenantId == item.tenantId) {
+            roleCount.value = count
             return
         }
         rxHttpRequest {
             onRequest = {
                 //角色选择
-                val userInfo = UserRepository.selectRole(item.roleId, item.tenantId).await()
-                LoginBlock.saveRoleUserInfo(userInfo, item, count)
-                LoginBlock.saveSelectRole(item)
-                roleCount.value = count
+                try {
+                    val userInfo = UserRepository.selectRole(item.roleId, item.tenantId).await()
+                    LoginBlock.saveRoleUserInfo(userInfo, item, count)
+                    LoginBlock.saveSelectRole(item)
+                } finally {
+                    // No catch here: a failure still reaches rxHttpRequest.
+                    roleCount.value = count
+                }
             }
         }
     }
@@ -65,14 +72,19 @@
                         } else {
                             // With several roles, only entries flagged selected trigger a switch,
                             // each passing the full list size as the count; if none is selected,
-                            // nothing is sent and roleCount is not set.
-                            for (roleItem in result) {
+                            // nothing is sent and only the count is published.
+                            val selectedRoles = result.filter { it.selected }
+                            if (selectedRoles.isEmpty()) {
+                                roleCount.value = result.size
+                            }
+                            for (roleItem in selectedRoles) {
                                 //多角色
-                                if (roleItem.selected) {
-                                    generateNewRole(roleItem, result.size)
-                                }
+                                generateNewRole(roleItem, result.size)
                             }
                         }
+                    } else {
+                        // An empty list is a valid answer: the user has no roles.
+                        roleCount.value = 0
                     }
                 }
                 // Falls back to the role list cached in mmkv, but only its size is used: for a
@@ -82,11 +94,19 @@
                     val roleListStr =
                         mmkv.decodeString("save_role_list_info")
                     if (!TextUtils.isEmpty(roleListStr)) {
-                        val roleData = Gson().fromJson<Array<RoleItemBean>>(
-                            roleListStr,
-                            Array<RoleItemBean>::class.java
-                        ).asList()
-                        roleCount.value = roleData.size
+                        roleCount.value = try {
+                            Gson().fromJson<Array<RoleItemBean>>(
+                                roleListStr,
+                                Array<RoleItemBean>::class.java
+                            ).size
+                        } catch (e: Exception) {
+                            // An unreadable cache counts as no cache.
+                            LogUtils.e(
+                                TAG,
+                                e.message
+                            )
+                            0
+                        }
                     } else {
                         roleCount.value = 0
                     }
